A left port whose right partner is missing from the ports given to the table gets no row at all. The only trace is a logged warning, so someone looking at the port list cannot see that the port exists or that its pairing is broken.

Let a table opt in to showing such ports on a row of their own, with the location text showing a dash where the partner's number would be. It should be possible to switch this at any time, with the rows following at once. Tables that do not ask for it must look exactly as they do now.

When the row list is rebuilt, a left port looks up its partner in the port map through its pair id. If the lookup gives null, the code logs a warning and the else branch, which is the only place there that adds a pair, never runs. The port is still held in the map, but no row stands for it. The information is lost at the step that turns ports into rows, so that is where the choice belongs.

I want this to be a setting on the model, off by default. Always adding the row would be shorter, but it would change what every existing table displays, and the present comment states the omission as intended behaviour. Two models extend this class, PortSortTableModel and PortTableModel, and PortTableModel fetches the right port for a row itself. Neither should start receiving rows of a new kind without asking for them.

For the row itself I can reuse the pair wrapper with a null right half instead of inventing a placeholder port. A fake EditPort would need a key, a card and a label, and it could leak out through the accessors as though it were real. A null right half says plainly that there is no partner. The warning should stay in both modes, because showing the port does not repair the data, and whoever reads the log still needs the pair key that was not found.

The location text is the part that cannot cope as it stands. For a left port that is not on a small remote box card it appends a slash and then calls getRelativePortNum on the right port, relying on the rule that both halves exist. Once an unpaired port can have a row, that call would throw a NullPointerException while the table is painting. The comment above it also states the old rule as a fact, so it has to change along with the code.

Take a left port described as "-:C:5". With a partner at relative port 5 the text is "-:C:5/6" today, and it stays so under the new lines whichever way the setting stands. With the partner absent there is no row today. With the setting on there is one row, and its text is "-:C:5/-". I prefer the dash to dropping the slash, since a bare "-:C:5" would look like an ordinary single port, and the dash already serves as the blank marker at the front of these descriptions. A left port on a small remote box card skips this branch, so it keeps its usual text even when unpaired; that text probably names the physical connector, so I leave it alone.

Switching the setting has to act on the ports already held, otherwise the caller would need to supply them again just to see the effect. The setter therefore rebuilds the rows and fires a full data change, the same two steps that follow a new map of ports. A full change is right because rows may appear or vanish anywhere in the order. If the value passed is the current one, nothing happens, which avoids a needless refresh and a second round of the same warnings.

The scope is the left half only. A right half whose left partner is missing is a different case, and deciding which port should then lead the row is a separate question. The other thing to check before turning the setting on for PortTableModel is its own use of the right port: it probably copes with null already because of single ports, but any code there that assumes a partner for a left port would need a look.

A test should give a model one left port without its partner and expect zero rows by default, then one row with a null right port after switching on, and zero again after switching off, with one full data change fired per real switch and none for a repeated value. It should also pin the "-:C:5/-" text beside "-:C:5/6" for a complete pair, and confirm that complete pairs give the same rows in both modes.

@@ -39,6 +39,11 @@
 	 * in this class indexes into this list.
 	 */
 	private List orderedPorts = new ArrayList();
+	/**
+	 * Whether a left port whose right partner is missing from ports still gets a row, with a null
+	 * right half. Off by default.
+	 */
+	private boolean showUnpairedPorts = false;
 
 	public AbstractPortTableModel() {
 		
@@ -68,6 +73,27 @@
 		this.ports = new HashMap(newPorts);
 		initialisePorts();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Chooses whether a left port whose right partner is missing gets a row of its own. A change
+	 * of setting rebuilds the rows from the ports already held and fires a full data change;
+	 * passing the current value does nothing.
+	 * @param showUnpairedPorts true to show such ports, false to leave them out
+	 */
+	public void setShowUnpairedPorts(boolean showUnpairedPorts) {
+		if (this.showUnpairedPorts != showUnpairedPorts) {
+			this.showUnpairedPorts = showUnpairedPorts;
+			initialisePorts();
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * @return true if left ports without their right partner are shown
+	 */
+	public boolean isShowUnpairedPorts() {
+		return showUnpairedPorts;
 	}
 	
 	/**
@@ -217,14 +243,18 @@
         
         // small remote box descriptions already cover both halves of the pair
         if (!(card instanceof SmallRemoteBoxCard) && leftPort.getAssociation() == 0) {
-            // Pairs only become rows when both halves exist, so the partner is present here; e.g.
             // "-:C:5" with a partner at relative port 5 becomes "-:C:5/6", plus "R" if the partner
-            // sits on a small remote box card.
+            // sits on a small remote box card. The partner is only absent when unpaired ports are
+            // shown, and then "-:C:5" becomes "-:C:5/-".
             EditPort rightPort = getRightPort(row); 
             desc += "/";
-            desc += rightPort.getRelativePortNum() + 1;
-            if (rightPort.getCard() instanceof SmallRemoteBoxCard){
-                desc += "R";
+            if (rightPort == null) {
+                desc += "-";
+            } else {
+                desc += rightPort.getRelativePortNum() + 1;
+                if (rightPort.getCard() instanceof SmallRemoteBoxCard){
+                    desc += "R";
+                }
             }
         }
         return desc;
@@ -314,11 +344,12 @@
 				PortKey secondPortKey = firstPort.getPairId();
 				EditPort secondPort = (EditPort)ports.get(secondPortKey);
 				
-				// A left port whose partner is absent from the map logs a warning and produces no
-				// row.
+				// A left port whose partner is absent from the map logs a warning, and produces a
+				// row only when unpaired ports are shown.
 				if (secondPort == null) {
 					logger.warn("Unexpected null second EditPort from " + firstPort + " key " + secondPortKey);
-				} else {
+				}
+				if (secondPort != null || showUnpairedPorts) {
 					orderedPorts.add(new EditPortPair(firstPort, secondPort));
 				}
 				break;
